The law-regulation page fetches its category data once, when the page is created, and stores it. If that single attempt fails, whether in the fetch, through an unusable response, or in the save, nothing tries again while the page stays open. Pulling the list looks like a refresh but fetches nothing, so the categories stay unsaved until the page is created again. Pulling the list in either direction should repeat the request when the last one ended without a save. It should not send another while one is running or after a successful save. The rows shown stay the same.

The page has two halves that never meet. On creation it starts a request for category data and hands the outcome to a save through BusinessCommonCategoryFirst. Separately, the list accepts pull-down and pull-up, but both handlers only call finishRefreshDelayed, and the comment above setMode says outright that neither fetches new data. The gesture therefore looks like a refresh without being one.

That is harmless while the first request works, because the rows come from a fixed list and do not depend on the result. It matters when the request ends badly. onCreate is the only place that starts it, so one dropped connection at the wrong moment leaves the categories unsaved for as long as the page lives. The user does the natural thing and pulls, and nothing is attempted.

The cause is that the outcome is forgotten. onResult either reaches saveAll or it does not, and nothing on the fragment remembers which. I need one piece of state: whether the last request finished without saving anything. With that, the pull handlers can decide whether there is work to do.

I considered fetching on every pull. It would be simpler, but it would send requests and rewrite stored data for a user who already has the categories, with no visible benefit since the rows never change. I also considered a flag meaning only that the data is saved. That would be false during the first request too, so an early pull would start a second request alongside it. A flag meaning that a retry is due covers both: it is false while a request runs and false after a save, and becomes true only when an attempt has ended without one.

The request code has to be reachable from outside onCreate, so I give it its own method and let onCreate call it at the same point, after setShowActionBar. Creation still always sends a request, whatever the flag holds, and the condition lives only on the pull path. The method clears the flag before anything else, which means a second pull straight after the first finds nothing due and sends nothing.

Inside onResult I set the flag at the very top and clear it right after saveAll returns. Every way out that misses the save then leaves a retry due, including an exception from saveAll, which the surrounding catch handles before the clearing line is reached. Marking each failure branch separately would be easier to get wrong when someone adds another. The fetch itself may also throw instead of returning a result. I have to check what TaskExecutor does in that case, and in particular whether it still calls onResult, so execute marks the retry as due and rethrows the same exception. The executor sees exactly what it sees today.

Take a result of null. Under the present lines the first attempt saves nothing, and a pull-down afterwards calls finishRefreshDelayed and stops there, so the total stays at one request. Under the new lines the null result leaves the flag true, the pull-down clears it and sends a second request, and finishRefreshDelayed runs as before. If the second result saves cleanly, a third gesture finds the flag false and sends nothing. Now take a usable response on the first attempt: saveAll returns, the flag ends false, and any number of pulls leaves the total at one, the same as today.

Threads deserve a word. execute probably runs on a worker thread while the pull handlers run on the main thread, so I make the flag volatile. If onResult also ran on a worker, a pull landing between the top of onResult and the end of saveAll could start one extra request. That would be a redundant fetch and save, much like what opening the page again already causes, so I don't think it justifies locking.

I leave the end of the refresh animation alone. Both handlers still call finishRefreshDelayed straight after the retry check, so the list doesn't wait for the network. Tying the animation to the request would mean touching views from onResult, possibly after the page is gone, for a list whose rows do not change. The comments that say a pull never fetches become false and have to be reworded. ActivityLawRegulationList creates the fragment with its no-argument constructor, and that keeps working.

A test should count fetches with a stubbed service. It should pin that creation sends one, that a pull during a running request adds none, that a null result or a throwing saveAll makes the next pull in either direction add exactly one, and that pulls after a successful save add none. A throwing fetch should also allow a retry and still let its exception out of execute.

@@ -2,7 +2,8 @@
  * Shows the law-regulation first-level menu as a pull-to-refresh list built from a fixed in-code
  * list. A tap on any row opens ActivityLawRegulationShowFirst. In onCreate it starts a request
  * through TaskExecutor that fetches category data via CommonCodeService and saves it with
- * BusinessCommonCategoryFirst; the saved result does not change the list shown here. The lifecycle
+ * BusinessCommonCategoryFirst; the saved result does not change the list shown here. When a request
+ * ends without a save, the next pull on the list sends it again. The lifecycle
  * order matters: onCreateView creates resizeUtil and rootView, then onActivityCreated finds the
  * list view and calls setupListView, which reads both. onDestroy nulls these fields, so any
  * callback that fires later must check for null.
@@ -70,6 +71,12 @@
 	 * Adapter over the menu entries, assigned in setupListView and cleared in onDestroy.
 	 */
 	private ViewListAdapter<RequestCommonPopup> listAdapter;
+	/**
+	 * True when the last category request ended without saving anything; false while a request is
+	 * running and after a successful save. Volatile because the request callbacks may run on a
+	 * different thread from the pull gestures.
+	 */
+	private volatile boolean retryCategories = false;
 
 	/**
 	 * 获取北大法宝列表数据，第一章节目录还是固定的
@@ -112,8 +119,9 @@
 	 * adapter is built.
 	 */
 	private void setupListView(final Bundle savedInstanceState, List<RequestCommonPopup> listDatas) {
-		// BOTH enables pull-down and pull-up; each gesture only calls finishRefreshDelayed, so
-		// neither fetches new data.
+		// BOTH enables pull-down and pull-up; each gesture repeats the category request if the
+		// last one ended without a save, then calls finishRefreshDelayed. The rows shown here
+		// stay the same either way.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置下拉文字
 		if (listView.getLoadingLayoutProxy() != null) {
@@ -135,11 +143,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				retryCategoriesIfNeeded();
 				finishRefreshDelayed();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				retryCategoriesIfNeeded();
 				finishRefreshDelayed();
 			}
 		});
@@ -242,6 +252,27 @@
 		super.onCreate(savedInstanceState);
 		// Shows the action bar on this page; the search fragment turns it off.
 		setShowActionBar(true);
+		requestCategories();
+	}
+
+	/**
+	 * Repeats the category request when the last one ended without a save; does nothing while a
+	 * request is running or once the categories have been saved.
+	 */
+	private void retryCategoriesIfNeeded() {
+		if (retryCategories) {
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Fetches the category data and saves it. Called once from onCreate, and again from a pull
+	 * gesture if the previous attempt saved nothing.
+	 */
+	private void requestCategories() {
+		// Cleared before the request starts, so that further pulls do not send a second one
+		// while this one is running.
+		retryCategories = false;
 		// Request id 0: execute performs the fetch, and onResult handles the TaskResult it
 		// returns.
 		TaskRequest request = new TaskRequest<Object, ResponseCommonCategoryFirst>(0, activity,
@@ -250,11 +281,20 @@
 	                @Override
 	                public TaskResult<ResponseCommonCategoryFirst> execute(Object tp) {
 
-	                    return CommonCodeService.getInstance().fetchLawRegulationCategories(activity);
+	                    try {
+	                        return CommonCodeService.getInstance().fetchLawRegulationCategories(activity);
+	                    } catch (RuntimeException ex) {
+	                        // onResult may not be called after an exception, so the retry is
+	                        // marked as due here too.
+	                        retryCategories = true;
+	                        throw ex;
+	                    }
 	                }
 
 	                @Override
 	                public void onResult(TaskResult<ResponseCommonCategoryFirst> data) {
+	                	// A retry is due unless the save below succeeds.
+	                	retryCategories = true;
 	                	
 	                	try {
 	                		 // Saves only when the response has a business object whose mgid
@@ -268,6 +308,8 @@
 	 	                            DaoImpl cfDao = new BusinessCommonCategoryFirst(activity);
 	 	                            try {
 	 	                                cfDao.saveAll(data.getBusinessObj().getRecord_list());
+	 	                                // Reached only when saveAll did not throw.
+	 	                                retryCategories = false;
 
 	 	                            } catch (Exception ex) {
 	 	                            	ex.printStackTrace();
